The diet plan screen tests only cover a matching meal logged while the screen is open, and a day before the plan was assigned. Several cases around logged meals are never checked. A meal logged before the day is opened should show as done right away. A log recorded for a different date must not mark the meal or count toward the day's calories. A log on a day with no plan day must not make a plan appear. The "log a meal, then bring the screen back" steps should also be shared rather than written inline, so these cases stay readable.

The test class opens client 101's diet calendar, waits for `recordedDays`, taps a January day, and builds `DietPlanActivity` from the intent the tap started. `dayOfJanuary` returns the kept controller once `customerDietPlan` is set. The first test opens day 6, which the comment calls the day the plan was assigned. It checks the lunch row and the "0 kcal" total, adds a `DietLogs` row to the `TestServer`, and forces a reload. To force the reload it nulls `customerDietPlan`, calls `pause().resume()` and waits for the field again. Then it checks the check mark, "165 kcal" and "3.5 gm". The second test opens day 4 and checks that the plan list is empty and `emptyLayout` is visible.

That leaves clear holes in how logs relate to the plan. The only log path tested is one where the row is added while the screen is already showing, and the row matches the day, meal type and food. Nothing checks that a row for a neighbouring date stays out of the day. If date filtering in the screen or the backend were loose, 2026-01-07's lunch could tick 2026-01-06's lunch and the first test would still pass. Nothing checks the plain path either, where the log already exists when the calendar tap opens the screen. That path goes through the first load rather than a resume, so it can break on its own. A log on a day before assignment is also untested. The screen should still show the empty layout and not some half-built plan built from logs alone.

Each of these cases needs the same two steps as the first test: add a log row for client 101, then bring the screen back and wait for the reload. Copying those seven lines, with the comment about why the field is nulled, into three more tests would bury the assertions. So I pull them into two small private helpers. `logMeal` takes the record date, meal type, food name and calories. It adds the same `LinkedHashMap` of `Map.of` entries with "CustomerUserId" fixed to "101", because every test here is about that client. `comeBack` takes the controller, nulls the plan field, steps pause and resume, waits with `BackendTestRunner.idleUntil`, and returns the activity. The comment about clearing the field moves with that code, so it still sits beside the line it explains.

I keep these as two helpers rather than one "log and reload" call. The new test for a log that exists before the screen opens needs the log step without any resume, since the screen does not exist yet. Folding the reload into the log call would force a second variant anyway. Making `comeBack` return the activity lets the new tests assign it in one line. The first test keeps its own `activity` local from before and just ignores the return value. Since the controller owns one instance, that is the same object.

The first test keeps every assertion as it stands. Its inline log row and reload become `logMeal("2026-01-06", "Lunch", "Brown Rice", "165")` followed by `comeBack(screen)`. The row it adds is identical, key for key and value for value, so the server sees the same data.

The test for a log written before opening calls `logMeal` with the same day-6 lunch first, then `dayOfJanuary(6)`. The calendar's `recordedDays` wait still holds, because the seed data already made it non-empty for the existing test, and an extra log can only add to it. The expected values come straight from the first test's after-reload assertions. The row reads "Lunch 01:00 PM \u2713 Brown Rice\nQuantity: 150 grams | 165 kcal", the earned total reads "165 kcal", and protein reads "3.5 gm". The same row and the same server state should give the same screen whether the plan arrived on create or on resume.

For the other-date case I open day 6, log the same lunch with RecordDate "2026-01-07", and bring the screen back. Today nothing asserts what day 6 shows after such a row exists. With the new test, the expected result is the unticked "Lunch 01:00 PM Brown Rice\nQuantity: 150 grams | 165 kcal" and "0 kcal". Those are exactly the values the first test sees before its log. I deliberately keep meal type and food identical to the matching row, so only the date differs and a failure points at date handling and nothing else.

For the pre-assignment case I open day 4, log a lunch dated "2026-01-04", come back, and assert again that the plan list size is 0 and `emptyLayout` is `VISIBLE`. I do not assert an earned-calories text there. The existing test never shows what that view holds on a day with no plan, and I do not want to guess a format.

Each test starts from `TestServer.get().reset()` in `setUp`, so the rows these tests add cannot leak into one another or into the existing counts. The setUp comment already explains this and stays true. The file's header comment, though, says "One test compares ... and the other checks ...", and that becomes false with five tests and extra helpers. I rewrite it to describe the helpers and all the cases.

What the suite pins down afterwards: a matching log ticks the meal and adds its calories, whether it exists before the screen opens or arrives while the screen is paused. A same-meal log on the following date changes nothing on day 6. A log on a day before assignment leaves the empty layout showing. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Checks the diet plan screen that a day tap on a client's diet calendar opens. Each test runs
  * against a reset TestServer with a signed-in user. The helper opens client 101's calendar, waits
  * for its recorded days, and taps a January day. It then builds the screen from the intent that
- * tap started and returns it once the plan has loaded. One test compares a planned meal before and
- * after a matching log row is added to the server, and the other checks that a day before
- * assignment shows no plan.
+ * tap started and returns it once the plan has loaded. Two more helpers add a log row to the
+ * server as if the client logged a meal, and bring the screen back so it reloads. The tests
+ * compare a planned meal before and after a matching log row is added, check that a row logged
+ * before the screen opens is marked at once and that a row for another date marks nothing, and
+ * check that a day before assignment shows no plan, with or without a log on it.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.diet;
 
@@ -58,6 +60,23 @@
         return screen;
     }
 
+    /** Adds a row to Ravi Kumar's diet log, as if he logged a meal in his own app. */
+    private static void logMeal(String recordDate, String mealType, String foodName, String calories) {
+        TestServer.get().table("DietLogs").add(new LinkedHashMap<>(Map.of("CustomerUserId", "101", "RecordDate", recordDate, "MealType", mealType,
+                "FoodName", foodName, "Calories", calories)));
+    }
+
+    /** Brings the screen back from the background and returns it once the plan has reloaded. */
+    private static DietPlanActivity comeBack(ActivityController<DietPlanActivity> screen) {
+        DietPlanActivity activity = screen.get();
+        // Clearing the field makes the wait below see the reload that resume starts; without it
+        // the wait would pass at once on the stale plan.
+        activity.customerDietPlan = null;
+        screen.pause().resume();
+        BackendTestRunner.idleUntil(() -> activity.customerDietPlan != null);
+        return activity;
+    }
+
     @Test
     public void aDayOfTheDietCalendarShowsThatDayOfTheClientsPlanWithWhatTheyLogged() {
         // the day Ravi Kumar's plan was assigned: its Day 1
@@ -66,18 +85,33 @@
         assertEquals("Lunch 01:00 PM Brown Rice\nQuantity: 150 grams | 165 kcal", BackendTestRunner.texts(DietSteps.bound(activity.dietRecycler, 0)));
         assertEquals("0 kcal", activity.earnedCaloriesText.getText().toString());
         // he logs that lunch in his own app; the screen shows it when it comes back
-        TestServer.get().table("DietLogs").add(new LinkedHashMap<>(Map.of("CustomerUserId", "101", "RecordDate", "2026-01-06", "MealType", "Lunch",
-                "FoodName", "Brown Rice", "Calories", "165")));
-        // Clearing the field makes the wait below see the reload that resume starts; without it
-        // the wait would pass at once on the stale plan.
-        activity.customerDietPlan = null;
-        screen.pause().resume();
-        BackendTestRunner.idleUntil(() -> activity.customerDietPlan != null);
+        logMeal("2026-01-06", "Lunch", "Brown Rice", "165");
+        comeBack(screen);
         // The logged row matches this meal, so the row gains a check mark and the earned total
         // becomes its 165 kcal.
         assertEquals("Lunch 01:00 PM \u2713 Brown Rice\nQuantity: 150 grams | 165 kcal", BackendTestRunner.texts(DietSteps.bound(activity.dietRecycler, 0)));
         assertEquals("165 kcal", activity.earnedCaloriesText.getText().toString());
         assertEquals("3.5 gm", activity.proteinText.getText().toString());
+    }
+
+    @Test
+    public void aMealLoggedBeforeTheDayIsOpenedIsMarkedAtOnce() {
+        // he has already logged that lunch when the day is tapped, so the first load shows it
+        logMeal("2026-01-06", "Lunch", "Brown Rice", "165");
+        DietPlanActivity activity = dayOfJanuary(6).get();
+        assertEquals("Lunch 01:00 PM \u2713 Brown Rice\nQuantity: 150 grams | 165 kcal", BackendTestRunner.texts(DietSteps.bound(activity.dietRecycler, 0)));
+        assertEquals("165 kcal", activity.earnedCaloriesText.getText().toString());
+        assertEquals("3.5 gm", activity.proteinText.getText().toString());
+    }
+
+    @Test
+    public void aMealLoggedOnAnotherDayLeavesThisDayUnmarked() {
+        ActivityController<DietPlanActivity> screen = dayOfJanuary(6);
+        // the same lunch, but recorded for the day after; only the date differs from a match
+        logMeal("2026-01-07", "Lunch", "Brown Rice", "165");
+        DietPlanActivity activity = comeBack(screen);
+        assertEquals("Lunch 01:00 PM Brown Rice\nQuantity: 150 grams | 165 kcal", BackendTestRunner.texts(DietSteps.bound(activity.dietRecycler, 0)));
+        assertEquals("0 kcal", activity.earnedCaloriesText.getText().toString());
     }
 
     @Test
@@ -88,4 +122,14 @@
         assertEquals(0, activity.customerDietPlan.getDietPlanList().size());
         assertEquals(android.view.View.VISIBLE, activity.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void aMealLoggedBeforeThePlanWasAssignedStillShowsNoPlanDay() {
+        ActivityController<DietPlanActivity> screen = dayOfJanuary(4);
+        // a log on that day gives him something recorded, but still no day of the plan
+        logMeal("2026-01-04", "Lunch", "Brown Rice", "165");
+        DietPlanActivity activity = comeBack(screen);
+        assertEquals(0, activity.customerDietPlan.getDietPlanList().size());
+        assertEquals(android.view.View.VISIBLE, activity.emptyLayout.getVisibility());
+    }
 }
